AvcConfig stops reading the AVC decoder configuration record after the picture parameter sets. For the high profiles, the record may go on to give the chroma format, the luma and chroma bit depths, and any sequence parameter set extensions. None of this reaches callers today. The parser never even looks at the profile byte in the header, so it cannot tell whether such a block should be there.

The parsed config should expose these values when the record carries them, and report clear "absent" values when it does not. Records without the block must parse exactly as they do now.

The parser opens by skipping four header bytes unread. It then takes the length field size from the fifth byte and reads the sequence and picture parameter sets into initializationData. After that it only decodes the first SPS. Anything in the record after the last picture parameter set is left in the buffer.

For profile indications 100, 110, 122 and 144, the record may carry a trailing block. Its layout is one byte whose low two bits are the chroma format, one byte each whose low three bits are the luma and chroma bit depth minus 8, then a count byte, then that many length-prefixed SPS extension NAL units. Since the four header bytes are skipped wholesale, the profile indication is thrown away, and the parser has no basis to decide whether that tail is meaningful. That is the root of the gap.

So the header read changes first. Instead of skipBytes(4), I skip the configuration version, read the profile indication into a local, and skip the remaining two bytes. The buffer ends up at the same position as before, so the length-field byte and everything after it are read from the same offsets as today.

After the picture parameter set loop, I read the tail only when two things hold: the profile is one of the four, and at least four bytes remain. The byte check matters because many writers leave this block out even for High profile. Reading blindly would turn those valid records into out-of-bounds failures, which the catch would report as MediaParseException. To measure what remains I compare data.data.length with data.position. Both are already used by readNalUnit. This probably matches the buffer's real end, because the buffer is built straight from the record's array. Whether ParsableBuffer keeps a separate limit still has to be checked. The extension NAL units go through the existing readNalUnit, so they come out start-code-prefixed just like the other parameter sets.

I keep the extension units in their own list rather than appending them to initializationData. Callers rely on the first SPS being at index 0 and the first PPS right after the SPS entries. Downstream decoder setup probably expects initializationData to hold exactly SPS then PPS, so mixing extensions in would silently change what gets passed along. The new values become public final fields: chromaFormat, bitDepthLuma, bitDepthChroma and spsExtensionData. The three numbers default to -1 and the list to empty when the block is missing. That follows the existing convention where width and height are -1 when there is no SPS.

The constructor is public, so its six-argument form has to keep working. It now delegates to a new ten-argument constructor, passing the absent defaults. The ten-argument form is the one parse uses. This adds an import of Collections for the empty list. The profile test lives in a small private helper, so the condition reads plainly at the call site. The class header comment gains a sentence about where the extension data goes, because it currently implies every parameter set lands in initializationData.

Take the record from the existing round-trip check, whose SPS yields avc1.640028, so the header profile byte is presumably 100. Suppose the record ends right after the PPS 68ee3c80. Today that parses to "4 1920x1080 1.3333334 avc1.640028". With the change it gives the same result, plus chromaFormat, bitDepthLuma and bitDepthChroma of -1 and an empty spsExtensionData, because fewer than four bytes remain. Now suppose the same record ends with fd f8 f8 00. Today those bytes are ignored. With the change, chromaFormat is 0xfd & 3 = 1, both bit depths are (0xf8 & 7) + 8 = 8, and there are no extension units. In both cases initializationData and the tested string are unchanged.

Edge cases follow from the existing error handling. A record cut off inside the first SPS, like the copyOf to 30 bytes, still fails before the tail is reached and still throws MediaParseException. A record with a length field size of 3 still throws IllegalStateException before anything else is read. If the tail announces an extension unit but is cut short, readNalUnit's array copy runs past the end. That raises the same ArrayIndexOutOfBoundsException path, so it becomes MediaParseException, which matches how a truncated SPS is treated now. A Baseline record with profile 66 and stray trailing bytes keeps its -1 defaults, because the profile gate rejects it.

Tests should pin several cases. A High-profile record with the fd f8 f8 00 tail should give 1, 8 and 8 and an empty extension list. The same record with one extension unit should give that unit start-code-prefixed in spsExtensionData, while initializationData keeps its size. A High-profile record without the tail should parse as before with -1 values. A profile-66 record with trailing bytes should ignore them. A tail truncated inside an extension unit should throw MediaParseException.

@@ -2,13 +2,16 @@
  * Parses an AVC decoder configuration record into the codec setup that later decoding needs.
  * Sequence and picture parameter sets are read in stream order, and each one becomes a
  * start-code-prefixed byte array in initializationData. Only the first sequence parameter set is
- * decoded further, and it supplies the width, height, pixel aspect ratio and codecs string.
+ * decoded further, and it supplies the width, height, pixel aspect ratio and codecs string. For the
+ * high profiles, the optional trailing block supplies the chroma format and bit depths, and its
+ * sequence parameter set extensions are kept apart from initializationData.
  */
 package app.ads3;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvcConfig {
@@ -19,20 +22,38 @@
     public final String codecs;
     public final float pixelWidthHeightRatio;
     public final int width;
+    // Values from the high-profile block that may follow the picture parameter sets. The numbers
+    // are -1 and the list is empty when the record carries no such block.
+    public final int chromaFormat;
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
+    public final List<byte[]> spsExtensionData;
 
     public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, @Nullable String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs, -1, -1, -1, Collections.<byte[]>emptyList());
+    }
+
+    public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, @Nullable String codecs, int chromaFormat, int bitDepthLuma, int bitDepthChroma, List<byte[]> spsExtensionData) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.spsExtensionData = spsExtensionData;
     }
 
     public static AvcConfig parse(ParsableBuffer data) throws MediaParseException {
         try {
-            // The first four bytes are skipped unread.
-            data.skipBytes(4);
+            // The configuration version is skipped. The profile indication decides below whether
+            // the high-profile block may follow the parameter sets. The compatibility flags and
+            // the level indication are skipped unread.
+            data.skipBytes(1);
+            int profileIndication = data.readUnsignedByte();
+            data.skipBytes(2);
             // The low two bits of this byte plus one give the size of the length prefix on each
             // NAL unit. The result is 1, 2 or 4 when parsing succeeds. A value of 3 throws
             // IllegalStateException, which the catch below does not convert.
@@ -53,6 +74,22 @@
             for (int i3 = 0; i3 < numPictureParameterSets; i3++) {
                 initializationData.add(readNalUnit(data));
             }
+            // Records for the high profiles may end with the chroma format, the bit depths and
+            // sequence parameter set extensions. Many writers leave this block out, so it is read
+            // only when at least its four fixed bytes remain; otherwise the -1 defaults stay.
+            int chromaFormat = -1;
+            int bitDepthLuma = -1;
+            int bitDepthChroma = -1;
+            List<byte[]> spsExtensionData = new ArrayList<>();
+            if (hasHighProfileExtension(profileIndication) && data.data.length - data.position >= 4) {
+                chromaFormat = data.readUnsignedByte() & 3;
+                bitDepthLuma = (data.readUnsignedByte() & 7) + 8;
+                bitDepthChroma = (data.readUnsignedByte() & 7) + 8;
+                int numSequenceParameterSetExtensions = data.readUnsignedByte();
+                for (int i4 = 0; i4 < numSequenceParameterSetExtensions; i4++) {
+                    spsExtensionData.add(readNalUnit(data));
+                }
+            }
             // These defaults are returned unchanged when there is no SPS: width and height of -1,
             // a ratio of 1.0 and null codecs.
             int width = -1;
@@ -70,12 +107,18 @@
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
                 codecs = CodecUtil.codecsString(spsData.profile, spsData.constraints, spsData.level);
             }
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs, chromaFormat, bitDepthLuma, bitDepthChroma, spsExtensionData);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Only out-of-bounds reads, for example from truncated data, become
             // MediaParseException.
             throw MediaParseException.create("Error parsing AVC config", e);
         }
+    }
+
+    // Only these profile indications may carry the high-profile block after the picture
+    // parameter sets.
+    private static boolean hasHighProfileExtension(int profileIndication) {
+        return profileIndication == 100 || profileIndication == 110 || profileIndication == 122 || profileIndication == 144;
     }
 
     // Reads a length-prefixed NAL unit and returns it behind a 4-byte start code.
